A dialog created without a layout id comes up empty: the title, message, button labels and callbacks given to it never reach the screen. It should show whichever texts were set, and its buttons should run their callbacks, so users can read and answer it.

In onCreate the only thing that produces content is setContentView(resId), and it runs only when resId is non-zero. The one-argument constructor leaves resId at zero, so such a dialog gets no content view from this class. The setters and the two listener methods only store what they receive, so the values sit in fields that nothing turns into views. CommonMethod uses exactly this path, with a title, a message and two labelled callbacks.

I build the fallback in code, as a vertical LinearLayout filled from the stored strings. Inflating a default layout resource is the obvious alternative, but binding the texts would then depend on view ids that this class does not establish. Dialogs with a layout id return right after setContentView(resId), so RegisterActivity, which passes its own layout, keeps getting that layout and nothing else.

A text that is null gets no row, so a message-only dialog does not show two blank buttons. It also means a callback registered without any label has no button to trigger it. If no text is set at all, no content view is set, which leaves alone a caller that probably supplies its own view before showing. Tapping a button only runs the callback; closing the dialog stays with the callback, since dismissing here as well would be a new rule. Texts are read once in onCreate, so one changed after the first show does not appear. The comments that describe a zero id also have to change.

With resId 0, the message "毕店后,商铺身份不能进行任何资金交易" and the left label "确认毕店", the present code sets no content; the new code shows the message above one button, and tapping it calls onClickLeft. With a non-zero resId both versions set that layout. A test should pin down those two cases, the right button calling onClickRight, a label with a null listener being harmless to tap, and a dialog with no texts getting no content.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog with the CustomDialog style, or a theme the caller gives. If a layout resource
  * id was passed at construction, onCreate inflates it as the content. The setters and the two
- * listener methods only store button text, title, content and callbacks in fields; onCreate
- * applies nothing but the layout.
+ * listener methods only store button text, title, content and callbacks in fields; without a
+ * layout id, onCreate builds a plain column of views from those that were set.
  */
 package com.dranotro.zczx.mvp.view.custom_view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,7 @@
     private String titleStr, contentMsg, leftBtnMsg, rightBtnMsg;
     private Context context;
     /**
-     * Zero, as left by the one-argument constructor, means onCreate sets no content view.
+     * Zero, as left by the one-argument constructor, means onCreate shows the stored texts.
      */
     private int resId;
 
@@ -106,10 +107,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view is set in onCreate, after super.onCreate, and only for a non-zero id.
+        // A non-zero id gives the whole content; otherwise it is built from the stored texts.
         if (resId != 0) {
             setContentView(resId);//布局
+            return;
         }
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        tvTitle = addRow(root, new TextView(getContext()), titleStr);
+        content = addRow(root, new TextView(getContext()), contentMsg);
+        submit = addRow(root, new Button(getContext()), leftBtnMsg);
+        cancel = addRow(root, new Button(getContext()), rightBtnMsg);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == submit && leftOnclickListener != null) {
+                    leftOnclickListener.onClickLeft();
+                } else if (v == cancel && rightOnclickListener != null) {
+                    rightOnclickListener.onClickRight();
+                }
+            }
+        };
+        submit.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
+        if (root.getChildCount() > 0) {
+            setContentView(root);
+        }
+    }
+
+    // A text that was never set gets no row.
+    private <T extends TextView> T addRow(LinearLayout root, T view, String text) {
+        if (text != null) {
+            view.setText(text);
+            root.addView(view);
+        }
+        return view;
     }
 
 
